The share screen gives no feedback after someone sends their invite link to a WeChat chat or to Moments. The share call discards its result, so a failed share looks the same as a finished one, and the user may believe a friend received a link that never went out. After each share, the screen should briefly say whether it finished, failed or was cancelled, and whether that was the chat share or the Moments share. A failure should also point the user to copying the link instead. What gets shared must stay the same.

Both WeChat buttons call `JShareInterface.share` with a platform name, the prepared `params` and `null` as the third argument. That third argument is the callback through which JShare reports the outcome, so passing `null` means the activity never learns what happened. The comment above the two click listeners says so directly. The need follows from that one argument: the information exists, but nobody receives it.

JShare already defines the type for this, `PlatActionListener`, with `onComplete`, `onError` and `onCancel`. These three methods match the three outcomes the user cares about, so I implement that interface and need no guess based on the activity resuming. A resume only shows that the user came back from WeChat. It cannot distinguish a finished share from a failed one, and it also happens after returning from any unrelated app.

The message has to say which target it refers to, because a user can tap the chat button and then the Moments button, and the first result may arrive late. A single listener with a mutable "last target" field would then put the wrong name on the first result. I create a new `ShareResultListener` for each share and give it its label in the constructor, so each result keeps the name of the button that started it. Both click listeners go through one small `shareTo` function, so neither can fall back to a `null` callback. They still pass the same `params` object as before, so the title, text, link and image are unaffected.

Take a tap on the Moments button where JShare reports an error. Today the click runs `JShareInterface.share(WechatMoments.Name, params, null)`, the error has no receiver, and this activity shows nothing. With the listener in place, `onError` runs with the label 朋友圈 and the toast reads "朋友圈分享失败，请尝试复制链接". If the user taps the chat button and backs out, and JShare reports a cancel, the toast reads "已取消微信好友分享", where today there is again nothing.

The failure text mentions copying the link because the same screen already has `llCopy`, which puts `url` on the clipboard. That gives the user a next step that does not depend on WeChat. I considered copying the link automatically on failure, but that would overwrite whatever the user has on the clipboard without being asked. I also leave the numeric `errorCode` out of the toast, since it means nothing to the person reading it.

The wording for success needs some care. Recent WeChat clients probably report completion even when the user leaves without sending, so `onComplete` does not prove that a friend received anything. For that reason the text is "微信好友分享完成", which says the share step finished, and it makes no claim about delivery or about earning a reward. Nothing else should be attached to `onComplete` on the strength of this signal.

I do not want to rely on JShare calling back on the main thread, so every message goes through `showShareResult`, which uses `runOnUiThread`. The activity may also be closing by the time a result arrives. The check on `isFinishing` and `isDestroyed` therefore sits inside the posted block, where it sees the state at the moment of display. A result for a screen the user has already left is dropped, because a toast over some other page would only confuse. If the process is killed while WeChat is in front, the listener is lost and no message appears, which is no worse than today.

One Kotlin detail matters in the message strings. Chinese characters are valid in identifiers, so `$targetLabel` followed directly by Chinese text would be read as one longer, unknown name. The templates therefore use `${targetLabel}` with braces. The object parameters of the three callbacks are declared nullable because they come from a Java interface and I use none of them, so a missing `Platform` or `Throwable` cannot cause a crash there.

`SHARE_URL` keeps its name and value, and a test elsewhere in the program that builds the expected link from it plus the invite code still gets the same string. That test also starts the activity under Robolectric, and start-up itself does no new work, because a listener is only created on a click. New tests should click each button, capture the listener passed to `JShareInterface.share`, call each of its three methods and check the toast text, including the right target name. One more case should finish the activity first and check that no toast appears.

@@ -2,6 +2,8 @@
  * Builds one share payload for the current user's invite link and offers it to WeChat chat or
  * WeChat Moments, or copies the link. JShare is initialized on every view setup. A bundled logo is
  * copied to a file and used as the share image. Both share buttons reuse the same params object.
+ * Each share reports whether it finished, failed or was cancelled, and the screen shows that
+ * result as a toast.
  * The screen asks for phone-state permission and sets a settings prompt message for when that
  * permission is permanently denied.
  */
@@ -10,6 +12,8 @@
 import android.Manifest
 import android.os.Bundle
 import cn.jiguang.share.android.api.JShareInterface
+import cn.jiguang.share.android.api.PlatActionListener
+import cn.jiguang.share.android.api.Platform
 import cn.jiguang.share.android.api.ShareParams
 import cn.jiguang.share.wechat.Wechat
 import cn.jiguang.share.wechat.WechatMoments
@@ -51,12 +55,12 @@
         params.text = "分享好友即可获得免费开盒抽好礼机会"
         params.url = url
         params.imagePath = imagePath
-        // The share callback is null, so share results are not observed here.
+        // Each button passes its own label, so the result toast names the right target.
         binding.llWechat.setOnClickListener { v ->
-            JShareInterface.share(Wechat.Name, params, null)
+            shareTo(Wechat.Name, "微信好友", params)
         }
         binding.llMoment.setOnClickListener { v ->
-            JShareInterface.share(WechatMoments.Name, params, null)
+            shareTo(WechatMoments.Name, "朋友圈", params)
         }
         binding.llCopy.setOnClickListener { v ->
             ClipboardUtils.copyText(url)
@@ -67,6 +71,22 @@
     }
 
 
+    // Every share gets its own listener, so a late result still carries the label of the button
+    // that started it.
+    private fun shareTo(platformName: String, targetLabel: String, params: ShareParams) {
+        JShareInterface.share(platformName, params, ShareResultListener(targetLabel))
+    }
+
+    // The share callback may arrive off the main thread, or after the user has left this screen.
+    // In the second case the result is dropped.
+    private fun showShareResult(message: String) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                ToastUtils.showShort(message)
+            }
+        }
+    }
+
     override fun setupPermissionNeverAsk(permissionHandler: PermissionHandler) {
         val settingInfo = SettingInfo()
         settingInfo.message = "请授权后再继续使用免费开箱的功能!"
@@ -75,6 +95,24 @@
 
     override fun layoutId() = R.layout.activity_share
 
+    private inner class ShareResultListener(private val targetLabel: String) : PlatActionListener {
+
+        // WeChat may report completion even if the user left without sending, so the text does
+        // not claim that the link was delivered.
+        override fun onComplete(platform: Platform?, action: Int, data: HashMap<String, Any>?) {
+            showShareResult("${targetLabel}分享完成")
+        }
+
+        // Copying the link works without WeChat, so a failure points the user there.
+        override fun onError(platform: Platform?, action: Int, errorCode: Int, error: Throwable?) {
+            showShareResult("${targetLabel}分享失败，请尝试复制链接")
+        }
+
+        override fun onCancel(platform: Platform?, action: Int) {
+            showShareResult("已取消${targetLabel}分享")
+        }
+    }
+
     companion object {
         const val SHARE_URL = "http://share.example/index.html?code="
     }
